The exit confirmation is only tested on its happy path. The one test that asks the host to exit always accepts, so nothing shows that declining leaves the app running and the host still answering. Nothing shows that a declined exit can be asked for again and then accepted. Without those checks, a host that quits on any answer, or that shows the dialog only once, would still pass. The suite should cover declining the exit, and asking again after a decline. Each test should wait for its own confirmation rather than for any earlier one.

Today the only exercise of the exit path is the end of unpaidDeviceRegistersAndIsRefusedTheCatalogue. It sends "key BACK", "key CHANNEL_UP" and a control request with command exit. It then waits with session.await("dialog ") and answers "dialog positive". Afterwards it asserts that the printed text contains "dialog إغلاق MY TV؟" and that DeviceHost.lastActivity.isFinishing() is true. The comment there says it plainly: the positive answer "is what leaves the activity finishing". So the suite pins the accept branch and nothing else.

That leaves two real gaps. First, a host that finished the activity on any answer, including a decline, would pass every test in the class. Second, a host that showed the confirmation once per session, and then exited silently or ignored later exit requests, would also pass, because no test asks twice. Both are behaviours a user hits with the remote: pressing exit by mistake, declining, and later exiting for real.

The straightforward way to add these cases would be to copy the existing pattern: send the exit request, session.await("dialog "), send the answer. That works for the first confirmation in a session, but not for a second one. The playlist test's comment says each poll gets a fresh id "so each await matches its own reply". That tells me await is satisfied by text anywhere in the output printed so far, not only by new text. A second await("dialog ") would return at once on the first dialog line. The "dialog positive" would then go out before the host has shown the second confirmation, and the test would race. So the helper has to wait for a new confirmation, not just any.

I solve that by counting. A small count(printed, text) helper counts non-overlapping occurrences with indexOf, stepping past each match by the text's length. The new answerExit(session, id, answer) records how many confirmations are already printed and sends the control request with the given id. It then polls session.printed() until the count rises, and only then sends "dialog " plus the answer. The playlist loop already calls session.printed() repeatedly, so polling it is an established use. In the decline-then-accept test, the first call sees 0 confirmations, sends exit id 2 and waits until there is 1. The second sees 1, sends exit id 3 and waits until there are 2. With a plain await, the second call would have matched the first line immediately.

The polling needs a bound, or a host that never shows the dialog would hang the test forever. I give it a deadline ten seconds from the start, taken with System.nanoTime, and check it with assertTrue. The failure message names the request id and includes everything printed so far, in the same spirit as reply's "no reply " message. Between checks the feeder thread sleeps 50 ms. The assertion fires on the feeder thread, so whether it fails the test depends on Fixture.host passing on what the script throws. The lambda is declared to throw, so that is probably already so, but it is worth checking.

The dialog text now appears in three places: the existing assertion and the two new tests. So I lift it into a constant, EXIT_DIALOG, next to CATALOGUE, with the exact same characters "dialog إغلاق MY TV؟". The existing test's contains check becomes a count check that expects exactly one confirmation. That is stricter, not looser: one exit request should produce one dialog, and a host that printed it twice would now fail there too. The rest of that test stays as it is, including the three lines sent together, because its key assertion depends on BACK and NEXT landing on consecutive js lines.

The first new test registers, declines an exit sent as request 2, and then sends a POST to /pair/refresh as request 3. I pick that path on purpose. The unpaid test shows that register and /pair/refresh work without a subscription, while catalogue paths answer 403, so an unpaid run can still prove the host answers after the decline. The checks are that exactly one confirmation was printed, that reply 3 contains "pairing_code", and that DeviceHost.lastActivity.isFinishing() is false. That last check relies on the existing comment's claim that only the positive answer leaves the activity finishing, and not the end of the script closing the input. I use assertFalse for it, which means importing it beside assertTrue.

The second new test declines, then asks again and accepts. It expects two confirmations and a finishing activity. Together with the first, it pins that a decline does not use up the exit, and that an accept after a decline still ends the app.

I considered folding the declined case into the unpaid test, after its keys and before its accept. That would mix two concerns into one already long test and change the order its key assertion depends on. I also considered sending "dialog negative" blind with a "wait" line before it. That trades a race for a guess about timing, which the rest of the class avoids by always waiting on printed output.

For edge cases: count must not loop when the text is empty, but every caller passes EXIT_DIALOG, so that does not arise. Counting from the first match past each occurrence keeps two adjacent dialog lines counted as two. The request ids in the new tests are 1 to 3, and reply's comma after the id keeps reply(printed, 3) from catching a 30 or 300 that does not exist here anyway. The exit control request may or may not get its own MYTVReply. The existing test never asserts one, so neither do I; the new tests wait on the dialog line instead.

As an example of the difference, take a host that finishes the activity whatever the answer. Today the unpaid test sends positive, sees finishing true, and the suite is green. With the new lines, the declined test's isFinishing check is true where false is expected, and the refresh reply probably never arrives, so that test fails. Take instead a host that shows the confirmation only on the first exit request. Today nothing notices. With the new lines, the second answerExit call waits for a second "dialog إغلاق MY TV؟" line. None appears, the deadline passes, and the assertion reports "no exit confirmation after 3" with the output attached.

The class header lists "dialog" among the host commands but does not say what it takes. Since the new tests send both answers, I add a sentence there. It says a "dialog positive" or "dialog negative" line answers the confirmation on screen, and that only the positive one finishes the activity. The unpaid test's own comments stay true. It still sends the positive answer only after the confirmation is printed, and that is still what leaves the activity finishing.

No existing check is dropped. The constant only renames a literal that was used once, and the count check in the unpaid test replaces a contains check with a stricter one. Fixture.paid is left false in both new tests, so the @After reset has nothing new to clean up, and no test leaks a paid flag into the next.

@@ -5,10 +5,12 @@
  * "dialog" are host commands. After the loop ends, the test checks the printed MYTVReply and
  * MYTVPlayback text with regular expressions. Fixture.paid decides whether the API answers as an
  * active subscription. Some tests run the host twice, and a second run with null data keeps the
- * devices the API already knows.
+ * devices the API already knows. A "dialog positive" or "dialog negative" line answers the
+ * confirmation the host has on screen; only the positive answer finishes the activity.
  */
 package com.privavel.pilot;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.regex.Matcher;
@@ -38,6 +40,9 @@
             + "{\"id\":3,\"kind\":\"movie\",\"title\":\"Desert Journey\",\"category\":\"Adventure\",\"media\":\"tone.wav\",\"meta\":{\"plot\":\"Sand.\"}},"
             + "{\"id\":4,\"kind\":\"movie\",\"title\":\"Sea Story\",\"category\":\"Drama\",\"media\":\"tone.wav\"}]}";
 
+    /** The line the host prints each time it asks to confirm an exit. */
+    static final String EXIT_DIALOG = "dialog إغلاق MY TV؟";
+
     /**
      * Fixture.paid is one static flag for the whole JVM, so a test that sets it would leak into
      * the next test if this did not clear it.
@@ -64,6 +69,32 @@
         session.await("\"id\":1,");
         session.send("{\"id\":2,\"action\":\"play\",\"entry_id\":" + entry + "}");
         session.await("\"id\":2,");
+    }
+
+    /** Counts the occurrences of text in printed that do not overlap. */
+    static int count(String printed, String text) {
+        int found = 0;
+        for (int at = printed.indexOf(text); at >= 0; at = printed.indexOf(text, at + text.length())) {
+            found++;
+        }
+        return found;
+    }
+
+    /**
+     * Sends an exit request with the given id and answers its confirmation with "positive" or
+     * "negative". session.await would match a confirmation printed earlier in the session, so
+     * this waits until one more confirmation has been printed than before the request, giving up
+     * after ten seconds.
+     */
+    static void answerExit(Fixture.Session session, int id, String answer) throws Exception {
+        int shown = count(session.printed(), EXIT_DIALOG);
+        session.send("{\"id\":" + id + ",\"action\":\"control\",\"command\":\"exit\"}");
+        long deadline = System.nanoTime() + 10_000_000_000L;
+        while (count(session.printed(), EXIT_DIALOG) == shown) {
+            assertTrue("no exit confirmation after " + id + " in\n" + session.printed(), System.nanoTime() < deadline);
+            Thread.sleep(50);
+        }
+        session.send("dialog " + answer);
     }
 
     /**
@@ -95,8 +126,26 @@
         assertTrue(reply(printed, 3).contains("\"ok\":false") && reply(printed, 3).contains("\"status\":403"));
         assertTrue(reply(printed, 4).endsWith("\"status\":403"));
         assertTrue(printed.contains("js window.MYTVKey&&window.MYTVKey('BACK')\njs window.MYTVKey&&window.MYTVKey('NEXT')"));
-        assertTrue(printed.contains("dialog إغلاق MY TV؟"));
+        assertTrue(printed, count(printed, EXIT_DIALOG) == 1);
         assertTrue(DeviceHost.lastActivity.isFinishing());
+    }
+
+    /**
+     * Declining the exit confirmation must leave the activity running, and the host must keep
+     * answering requests afterwards. /pair/refresh answers without a subscription, so the unpaid
+     * API still proves that.
+     */
+    @Test public void declinedExitKeepsTheHostRunning() throws Exception {
+        String printed = Fixture.host(CATALOGUE, session -> {
+            session.send("{\"id\":1,\"action\":\"register\"}");
+            session.await("\"id\":1,");
+            answerExit(session, 2, "negative");
+            session.send("{\"id\":3,\"action\":\"api\",\"path\":\"/pair/refresh\",\"method\":\"POST\"}");
+            session.await("\"id\":3,");
+        });
+        assertTrue(printed, count(printed, EXIT_DIALOG) == 1);
+        assertTrue(reply(printed, 3).contains("\"pairing_code\""));
+        assertFalse(printed, DeviceHost.lastActivity.isFinishing());
     }
 
     /**
@@ -210,4 +259,19 @@
         Matcher resumed = Pattern.compile("\"position\":(\\d+)").matcher(printed.split("\"id\":5,")[1]);
         assertTrue(printed, resumed.find() && Long.parseLong(resumed.group(1)) >= Long.parseLong(position.group(1)));
     }
+
+    /**
+     * A declined confirmation does not use up the exit: asking again shows the confirmation a
+     * second time, and accepting that one finishes the activity.
+     */
+    @Test public void exitCanBeAcceptedAfterItWasDeclined() throws Exception {
+        String printed = Fixture.host(CATALOGUE, session -> {
+            session.send("{\"id\":1,\"action\":\"register\"}");
+            session.await("\"id\":1,");
+            answerExit(session, 2, "negative");
+            answerExit(session, 3, "positive");
+        });
+        assertTrue(printed, count(printed, EXIT_DIALOG) == 2);
+        assertTrue(printed, DeviceHost.lastActivity.isFinishing());
+    }
 }
